In the shared-subtitle list, the playing icon of a user's own recording can end up on the wrong row. Once the list is redrawn or scrolled while a recording plays, stopping it can leave the playing row still looking active. Another row can be repainted instead, even one that has no recording. The icon should always follow the sentence it belongs to, wherever that row is when playback stops. Starting or stopping a recording should refresh only the play icons, not the sentences and scores. Existing callers must keep working unchanged.

The trouble starts with what the adapter remembers about playback. It keeps two kinds of record: row numbers, in playingPosition and lastPosition, and a view, in playingImage. The flag on the subtitle object is cleared through the row number, but the icon is reset through the view. In a RecyclerView those two agree only for as long as the view stays bound to that row, and nothing here guarantees that.

The click handler makes the mismatch likely even without scrolling. It calls notifyDataSetChanged and then stores holder.mImgMine as playingImage. After that call RecyclerView treats every holder as invalid, and without stable ids it is free to hand the tapped holder to a different row in the next layout. The icon painted directly on the holder is then overwritten by a fresh bind, and playingImage may already belong to some other sentence.

Take row 3 playing, then scrolled away, with its view reused for row 12, which has an empty myAudioUrl. Row 12 is bound with video_raudio_disabla. If playback stops now, the present stopPlaying paints playingImage with video_raudio_normal, so row 12 looks as if it had a recording. The isPlaying flag of row 3 does become false, but if row 3 is back on screen in another view by then, nothing redraws it and it keeps video_raudio_selected.

There is a second path to the same fault. The field comment says playingImage is null after a stop, but only the branch for a tap that stops playback clears it. When stopPlaying is called from outside, the reference survives, and the next call paints that view again whatever row it shows by then. VideoShareSpeakActivity does call stopPlaying(true) itself, once from a runnable posted to the UI thread, so this is an ordinary route and not a corner case.

So I want the row to be the only thing remembered, and every icon to be derived from the subtitle's flags when that row is bound. playingImage goes away, and lastPosition becomes what stopPlaying uses for both the flag and the redraw. After clearing isPlaying it calls notifyItemChanged for that row, and RecyclerView works out which view, if any, currently shows it.

Nulling playingImage in more places, or comparing it with the current holder before painting, would be smaller. It would stop row 12 from being painted wrongly but would still leave row 3 selected when it has moved to another view. Looking the holder up by position would need a reference to the RecyclerView, which the adapter does not hold. Notifying by position needs neither.

Plain notifications would rebind whole rows, and an item change without a payload can run the default cross-fade, which would look like a flicker on each tap. I therefore attach a payload. With the default animator a payload lets the same holder be reused, and the payload version of onBindViewHolder can redraw icons while leaving the sentence, the score and the click listeners alone. Those listeners stay valid, because a payload is only delivered to a holder already bound to that position.

The click handler still has to reach more than the tapped row. Today notifyDataSetChanged picks up every isPlaying and isPlayVideo flag in the list, including any changed elsewhere since the last bind. The hosting activity probably sets isPlayVideo, as nothing in these lines turns it on. Narrowing the refresh to two rows could leave a stale icon on a third, so I notify the whole range from 0 to getItemCount() with a payload that covers both icons.

Stopping is different. The present stopPlaying only ever touches the own-recording icon, and the activity also fetches a MyViewHolder by position, probably to paint an icon itself. If a stop redrew the second icon as well, a deferred bind could undo that painting. A separate payload for the own-recording icon keeps the reach of stopPlaying where it is now, and the two kinds can arrive together when a tap stops playback, since several notifications before one layout are merged into one list.

The merged list is why the payload handling looks at every entry. If the list is empty, or holds anything that is not one of the two icon payloads, it falls through to super, which performs the normal full bind. That covers rows coming from the recycled pool and any notification made elsewhere with a payload of its own. Otherwise the own-recording icon is always redrawn, and the other one only when the wider payload is present.

With that in place, row 3 and row 12 behave differently. On stop, row 3 has isPlaying set to false and is notified; if it is on screen it gets video_raudio_normal in whichever view holds it. If it is off screen, RecyclerView gives it a full bind when it returns, and that reads the same false flag. Row 12 is not notified at all and keeps video_raudio_disabla. If the last row has lost its recording in the meantime, it shows the disabled icon and not the normal one, which is the truthful answer.

Both binds must agree on what each flag means, so the icon choice moves into one helper per icon, used by the full bind and the icon-only bind. The choice of drawable is the same as today for every combination of myAudioUrl, isPlaying and isPlayVideo. Overriding the payload method with List<Object> clashes with the raw RecyclerView.Adapter superclass, so the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. Code that holds the adapter by its own type is not affected.

The signature of onMineClick stays, because VideoShareSubtitleClickListener passes a holder to it, even though the body no longer paints through that holder. The order of work after a tap also stays: the notification goes out first, then either stopPlaying(true) or playAudio. The icon now changes with the next layout pass, which is also when today's full rebind lands. One thing still has to be checked: if a score or a new recording is written into a subtitle without its own notification, a tap no longer brings the new score on screen as a side effect.

A test should register an AdapterDataObserver and call onMineClick on a row with a recording: it should see one range change from 0 covering every item, with a non-null payload. After stopPlaying(false) it should see a change for that row alone, and isPlaying should be false. Feeding the captured payload back into the bind should change the icon while the texts stay as they were, and an empty payload list should still bind everything. The scroll case, with a playing row moved off screen and a row without a recording in its old view, belongs in a test with a real RecyclerView.

@@ -31,7 +31,16 @@
  * VideoShareNeedProvideAdapter 视频分享页句子列表Adapter
  */
 
-public class VideoShareNeedProvideAdapter extends RecyclerView.Adapter {
+public class VideoShareNeedProvideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload asking a bound row to redraw both of its play icons and nothing else.
+     */
+    private static final Object PAYLOAD_PLAY_ICONS = new Object();
+    /**
+     * Change payload asking a bound row to redraw only its own-recording icon.
+     */
+    private static final Object PAYLOAD_MINE_ICON = new Object();
 
     private Activity activity;
     private Context context;
@@ -42,10 +51,9 @@
      */
     private int playingPosition = -1;
     /**
-     * Icon of the row being played; stopPlaying resets it to the normal image, and it is null
-     * after a stop.
-     */
-    private ImageView playingImage;
+     * Row whose flag and own-recording icon stopPlaying resets, or -1 before any click. The row is
+     * kept instead of its icon view, because RecyclerView reuses one view for different rows.
+     */
     private int lastPosition = -1;
     private OnPlayClickListener listener;
     boolean clickable = true;
@@ -75,25 +83,65 @@
             myHolder.mTvWord.setText(subtitle.sourceContent);
             // A missing score is shown as "0".
             myHolder.mTvScore.setText(context.getString(R.string.video_dub_get_score, TextUtils.isEmpty(subtitle.myAudioMark) ? "0" : subtitle.myAudioMark));
-            /**初始化mine*/
-            if (!TextUtils.isEmpty(subtitle.myAudioUrl)) {
-                if (subtitle.isPlaying) {
-                    myHolder.mImgMine.setImageResource(R.drawable.video_raudio_selected);
-                } else {
-                    myHolder.mImgMine.setImageResource(R.drawable.video_raudio_normal);
-                }
-            } else {
-                myHolder.mImgMine.setImageResource(R.drawable.video_raudio_disabla);
-            }
-            /**初始化 acoustic*/
-            myHolder.mImgAcoustic.setImageResource(R.drawable.video_raudio_normal);
-            if (subtitle.isPlayVideo) {
-                myHolder.mImgAcoustic.setImageResource(R.drawable.video_raudio_selected);
-            }
+            /**初始化 mine acoustic*/
+            bindMineIcon(myHolder, subtitle);
+            bindAcousticIcon(myHolder, subtitle);
             /**点击 mine acoustic*/
             myHolder.mLlMine.setOnClickListener(v -> onMineClick(subtitle, position, myHolder, v));
             myHolder.mLlAcoustic.setOnClickListener(v -> onAcousticClick(position, v));
         }
+    }
+
+    /**
+     * Handles row updates that carry a payload. A row told only that its play state changed gets
+     * new icons and keeps its texts and click listeners; any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof MyViewHolder) || !isIconUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        VideoDetailRsp.VideoCourseSubtitles subtitle = subtitles.get(position);
+        bindMineIcon(myHolder, subtitle);
+        // Notifications sent before one layout arrive together, so a row may carry both payloads.
+        if (payloads.contains(PAYLOAD_PLAY_ICONS)) {
+            bindAcousticIcon(myHolder, subtitle);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are icon payloads. An empty list
+     * means the row needs a full bind.
+     */
+    private boolean isIconUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICONS && payload != PAYLOAD_MINE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Own-recording icon: disabled without a recording, otherwise selected while it plays.
+     */
+    private void bindMineIcon(MyViewHolder holder, VideoDetailRsp.VideoCourseSubtitles subtitle) {
+        if (TextUtils.isEmpty(subtitle.myAudioUrl)) {
+            holder.mImgMine.setImageResource(R.drawable.video_raudio_disabla);
+        } else if (subtitle.isPlaying) {
+            holder.mImgMine.setImageResource(R.drawable.video_raudio_selected);
+        } else {
+            holder.mImgMine.setImageResource(R.drawable.video_raudio_normal);
+        }
+    }
+
+    /**
+     * Acoustic icon: selected while isPlayVideo is set.
+     */
+    private void bindAcousticIcon(MyViewHolder holder, VideoDetailRsp.VideoCourseSubtitles subtitle) {
+        holder.mImgAcoustic.setImageResource(subtitle.isPlayVideo ? R.drawable.video_raudio_selected : R.drawable.video_raudio_normal);
     }
 
     /**
@@ -119,19 +167,12 @@
                 }
             }
             playingPosition = lastPosition;
-            // Rebinds all rows so the previously playing row loses its selected icon; the tapped
-            // holder's icon is also set directly below, so it changes at once.
-            notifyDataSetChanged();
+            // Redraws the icons of all rows from their flags, so the previously playing row loses
+            // its selected icon and the tapped row gets its new one; texts are left alone.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICONS);
             if (!subtitle.isPlaying) {
-                subtitle.isPlaying = false;
-                holder.mImgMine.setImageResource(R.drawable.video_raudio_normal);
-                playingImage = null;
                 stopPlaying(true);
-
             } else {
-                subtitle.isPlaying = true;
-                playingImage = holder.mImgMine;
-                holder.mImgMine.setImageResource(R.drawable.video_raudio_selected);
                 playAudio(subtitle.myAudioUrl);
             }
         }
@@ -182,13 +223,12 @@
         if (immediateStop && activity != null && activity instanceof VideoShareSpeakActivity) {
             ((VideoShareSpeakActivity) activity).stopAudio();
         }
-        if (playingImage != null) {
-            playingImage.setImageResource(R.drawable.video_raudio_normal);
-        }
         // The bounds check keeps a stale lastPosition from indexing past a shorter list; -1 skips
-        // the flag reset.
+        // the reset of flag and icon.
         if (lastPosition >= 0 && lastPosition < subtitles.size()) {
             subtitles.get(lastPosition).isPlaying = false;
+            // The icon is redrawn by row, so it is right even if the row has moved to another view.
+            notifyItemChanged(lastPosition, PAYLOAD_MINE_ICON);
         }
     }
 
